Several checks on the creator's own works screen can pass on what an earlier step left behind. After the pin, the detail check only asks for a request naming work 73, which showing 73 after the second delete may already have sent. The sheet and the confirm popup are taken as the latest ones, open or not. The second delete never checks that the warning holds the request back. Nothing covers closing the warning without confirming, or a refused comment tap that still sends something. Each step should be judged on its own effects, so that a real regression fails.

The checks on deleting and pinning lean on `sent`, which takes a path and returns a request body. The same call on `/spm/v9/Creator/setWorksStatus` is expected to give id 71, then 72, then 73, so it evidently returns the most recent body for that path. That suits the question of what was last sent, but it cannot answer whether the step just taken sent it. Several assertions here are read as if they answered the second question.

The clearest case is the pin. After `moreAction(CR.id.tv_top)`, the test expects the latest `getWorksDetail` request to carry id 73 and treats that as proof of a reload. By then work 72 has been deleted and 73 is the only work left in the adapter. The screen probably fetches the detail of a work when it becomes the one shown, so a request for 73 can already be recorded before the pin is tapped.

Suppose the recorded detail requests name 71, 72 and 73 before the pin, and the pin sends its status request but no longer reloads. The present check reads 73 and passes, although the behaviour it exists for is gone. If I look only at what the pin itself sends, I get a single entry, the status path. The last index of the detail path is then -1 and the index of the status path is 0, so a check that the first is greater than the second fails. With a working reload the list is the status path followed by the detail path, 1 is greater than 0, and the check passes.

So the helper I want runs an action and returns the paths recorded while it ran. `Harness.requests` is already read directly here with `none` and `it.path`, so taking its count before the action and dropping that many entries afterwards needs nothing new from the harness. It relies on requests being recorded in the order they are sent, which is the natural reading of such a list. It also relies on the action settling before it returns, which `tapInRow`, `moreAction` and `confirm` already do.

I considered clearing the recorded requests before each step instead. That would touch shared state, I would have to check whether the harness allows it, and it would take history away from `sent`, which still does the useful job of checking bodies. Counting around the action leaves everything recorded in place. I also keep every existing body check, because a path alone says nothing about which work was named.

For the pin I require exactly one status request, since a double send would be a fault in its own right. For the reload I do not fix an exact number. Requiring a detail request after the status request is what the comment promises, namely that the detail is fetched again, and it does not tie the test to how many times the screen refreshes itself.

The two lookups of windows have the same weakness. `ShadowDialog.getLatestDialog()` and `latestPopupWindow` return the last window shown, whether or not it is still open. If the second tap on the more button opened no sheet, the test could press the delete entry of the sheet from the first round, and the old click listener might well still fire. Requiring `isShowing` turns that into a failure with a message that says which window was missing. This guard has a limit: if a window stays open after its button is tapped, `isShowing` cannot tell it from a new one. Comparing instances would be stricter, but it would wrongly fail a screen that shows the same instance again, so I stay with the weaker test.

The second delete also skips the question that the first one asks. The first delete checks that no status request exists before the confirmation, while the second goes straight from the sheet to `confirm()`. If the second delete were sent directly from the sheet, the body check for 72 could still pass, because it only looks at the result after both taps. Taking the paths sent by each tap separately gives none for the sheet and exactly one for the confirmation. The same count of one belongs on the first confirmation too.

The other side of the confirmation is not exercised by these steps at all: a creator opens the warning and then closes it. I add a case that opens it on work 71, dismisses the popup and settles. No status request may come from that whole sequence, and the adapter must still hold 71, 72 and 73. Asking again and confirming must then send one request for 71 and leave 72 and 73, which shows that the earlier dismissal neither blocks the delete nor doubles it.

The comment gate needs a smaller correction. Its comment says that a tap on a work that has been taken down only toasts, but the assertion looks at the toast and nothing else. A screen that showed the toast and went on to load the comments would pass. Both refused taps, the one that toasts 视频已下架 and the one that toasts 作者关闭了评论, should produce an empty list of paths. The explicit `getWorksDetail(71)` call stays outside the measured action, because that request is intended.

I leave the case where comments do open alone. Its name would invite it, but I would first have to check which answer set has comments switched on and what the opened view looks like, and a guess there would be worse than the gap.

The opening comment has to follow, because it says that every helper reads the activity held in `screen`. That does not fit a helper that only looks at recorded requests, nor `confirm`, which works on the popup. I reword it to say what each helper depends on. No behaviour of the screen changes; the only difference is that a failing step is now reported as that step's failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the creator's own works screen, opened by its route with three works, through deleting,
  * pinning and the comment gate, and checks each request body, toast and the ids the adapter keeps.
- * Every helper reads the running activity held in screen, so openMine must run before tapInRow,
- * moreAction or confirm. A delete is sent only after the confirm popup's top button is tapped,
+ * tapInRow and moreAction read the running activity held in screen, so openMine must run before
+ * them, and confirm needs the popup that a delete opens. pathsSentBy looks only at what its own
+ * action sends, so a request left by an earlier step cannot satisfy a later check. A delete is
+ * sent only after the confirm popup's top button is tapped,
  * while pinning is sent at once. Answers come from the set named to Harness.serve before the
  * screen opens.
  */
@@ -64,8 +66,11 @@
 
     private fun moreAction(id: Int) {
         tapInRow(R.id.ll_more)
-        // The latest dialog is the more sheet just opened by the tap above.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // The latest dialog should be the more sheet just opened by the tap above. A sheet closed
+        // by an earlier step can still be the latest, so it has to be showing as well.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the more sheet is not showing", sheet != null && sheet.isShowing)
+        sheet.findViewById<View>(id).performClick()
         Harness.settle()
     }
 
@@ -73,8 +78,21 @@
      * Taps the top button of the latest popup window, the confirm popup, and settles so the
      * request it triggers is recorded.
      */
-    private fun confirm() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun confirm() = warning().contentView
         .findViewById<View>(CR.id.tv_top_button).performClick().also { Harness.settle() }
+
+    /** The latest popup window, which must be showing, so one closed earlier is not used again. */
+    private fun warning() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        .also { assertTrue("the confirm popup is not showing", it != null && it.isShowing) }
+
+    /**
+     * Runs [action], which must settle before it returns, and gives the paths of the requests
+     * recorded meanwhile, in order. Requests of earlier steps are left out.
+     */
+    private fun pathsSentBy(action: () -> Unit) = Harness.requests.count().let { before ->
+        action()
+        Harness.requests.drop(before).map { it.path }
+    }
 
     @Test
     fun deletingTwiceRemovesTheWorksShownAndPinningReloadsIt() {
@@ -86,23 +104,30 @@
         assertTrue(Harness.visibleTexts(screen).contains("您的作品将永远删除，无法找回\n确认删除吗?"))
         // Only the warning is up; nothing has been sent yet.
         assertTrue(Harness.requests.none { it.path == "/spm/v9/Creator/setWorksStatus" })
-        confirm()
+        assertEquals(1, pathsSentBy { confirm() }.count { it == "/spm/v9/Creator/setWorksStatus" })
         assertEquals("""{"id":71,"status":2}""", sent("/spm/v9/Creator/setWorksStatus").toString())
         assertEquals("已删除作品", toast())
         // The deleted 71 leaves the adapter, so the row at the screen's position now holds 72.
         assertEquals(listOf(72, 73), screen.mAdapter.data.map { it.id })
 
         // the work now shown is the one deleted next
-        moreAction(CR.id.tv_delete)
-        confirm()
+        // and it waits for its own confirmation, just like the first.
+        assertTrue(pathsSentBy { moreAction(CR.id.tv_delete) }.none { it == "/spm/v9/Creator/setWorksStatus" })
+        assertEquals(1, pathsSentBy { confirm() }.count { it == "/spm/v9/Creator/setWorksStatus" })
         assertEquals("""{"id":72,"status":2}""", sent("/spm/v9/Creator/setWorksStatus").toString())
         assertEquals(listOf(73), screen.mAdapter.data.map { it.id })
 
         // Pinning the last work, 73, is sent with status 1 with no confirm step, and its detail is
-        // fetched again.
-        moreAction(CR.id.tv_top)
+        // fetched again. The second delete may have fetched 73 already, so only a detail request
+        // that follows the pin's own status request counts as the reload.
+        val sentByPin = pathsSentBy { moreAction(CR.id.tv_top) }
+        assertEquals(1, sentByPin.count { it == "/spm/v9/Creator/setWorksStatus" })
         assertEquals("""{"id":73,"status":1}""", sent("/spm/v9/Creator/setWorksStatus").toString())
         assertEquals("操作成功", toast())
+        assertTrue(
+            "the pin did not reload the work",
+            sentByPin.lastIndexOf("/spm/v9/CreatorWorks/getWorksDetail") > sentByPin.indexOf("/spm/v9/Creator/setWorksStatus")
+        )
         assertEquals(73, sent("/spm/v9/CreatorWorks/getWorksDetail").getInt("id"))
 
         screen.onBackPressed()
@@ -117,15 +142,34 @@
     fun commentsOpenOnlyOnAPublishedWorkWithCommentsOn() {
         Harness.serve("openshop/mine-video-down")
         openMine()
-        // With the down set served, tapping comment on work 71 only toasts.
-        tapInRow(R.id.tv_comment)
+        // With the down set served, tapping comment on work 71 only toasts and sends nothing.
+        assertTrue(pathsSentBy { tapInRow(R.id.tv_comment) }.isEmpty())
         assertEquals("视频已下架", toast())
         Harness.serve("openshop/mine-video-closed")
         // Fetches detail 71 again under the closed set, so the next tap is judged against the
         // newer answer and toasts differently.
         screen.viewModel.getWorksDetail(71); Harness.settle()
-        tapInRow(R.id.tv_comment)
+        assertTrue(pathsSentBy { tapInRow(R.id.tv_comment) }.isEmpty())
         assertEquals("作者关闭了评论", toast())
+    }
+
+    /** Closing the warning keeps the work; asking again and confirming deletes it once. */
+    @Test
+    fun closingTheWarningDeletesNothing() {
+        Harness.serve("openshop/mine-video")
+        openMine()
+        val sentByClosing = pathsSentBy {
+            moreAction(CR.id.tv_delete)
+            warning().dismiss()
+            Harness.settle()
+        }
+        assertTrue(sentByClosing.none { it == "/spm/v9/Creator/setWorksStatus" })
+        assertEquals(listOf(71, 72, 73), screen.mAdapter.data.map { it.id })
+
+        moreAction(CR.id.tv_delete)
+        assertEquals(1, pathsSentBy { confirm() }.count { it == "/spm/v9/Creator/setWorksStatus" })
+        assertEquals("""{"id":71,"status":2}""", sent("/spm/v9/Creator/setWorksStatus").toString())
+        assertEquals(listOf(72, 73), screen.mAdapter.data.map { it.id })
     }
 
     /** The sheet built with only a theme shows, offering to open comments and to make the work public. */
